The shared test set-up knows only two network situations: an active network with internet access, and an active network without it. A device in flight mode has no active network at all, and no test can put the app in that situation today, although it is the most ordinary way to be offline. Tests should be able to choose it wherever they already choose between online and offline: at app start, when creating an engine, in the activity rule, and in the middle of a test. Existing tests must keep compiling and keep getting the same network as now.

The network state is set in one function, setOnline. It fetches the ConnectivityManager, creates a fresh NetworkCapabilities through the shadow, adds NET_CAPABILITY_INTERNET if online is true, and attaches the result to cm.activeNetwork. Everything else passes a Boolean down to it: freshApp calls it last, engine calls freshApp, and FreshAppRule calls freshApp before the activity is launched.

The gap lies in what false means. setOnline(false) does not take the network away. It leaves the active network in place and gives it capabilities without the internet flag, which resembles a router with no uplink. On a real device in flight mode, activeNetwork is null. Code that checks connectivity usually has a separate branch for that null, and the app probably has one too, which would have to be checked. With the present helper no test can reach such a branch, because a Boolean has no third value.

I want a small enum, TestNetwork, with the values INTERNET, NO_INTERNET and NONE. A second Boolean next to online would allow a contradictory pair, such as online with no network, and a call with two bare Booleans is hard to read. Redefining false as "no network" would be shorter still, but it would silently change what the existing offline tests exercise and lose the NO_INTERNET case. Both kinds of offline are worth keeping, so each gets its own name.

The existing calls fix the shape of the interface. DeviceToolsTest calls TestSupport.engine(online = true) and TestSupport.setOnline(false), WakeServiceTest calls freshApp() with no argument, and ScreensTest builds FreshAppRule() the same way. So the Boolean versions keep their parameter name and their defaults, which are false for freshApp and engine and true for the rule. Each one translates its argument with TestNetwork.of and hands it to a version that takes the enum. The enum versions have no default value, because otherwise a call without arguments would be ambiguous.

The real work moves to setNetwork, where the order of steps matters. For NONE I first attach empty capabilities to the current network and only then call setDefaultNetworkActive(false) on the shadow, which makes activeNetwork null. That way, code that kept a reference to the earlier Network object does not go on seeing the internet capability on it. Doing it the other way round would pass a null network to setNetworkCapabilities.

The return journey needs care as well, since a test may go from NONE back to INTERNET. At that point cm.activeNetwork is null, so there is nothing to attach capabilities to. setNetwork therefore starts by making the default network active again, but only when activeNetwork is null. The condition is deliberate: activating the network on the shadow probably notifies registered listeners, and a plain setOnline call on a connected device should not start doing that.

Two inputs show the difference. setOnline(false) today leaves cm.activeNetwork non-null, with capabilities to which NET_CAPABILITY_INTERNET has not been added. Afterwards it becomes setNetwork(TestNetwork.NO_INTERNET): the guard is skipped, the same empty capabilities are attached, and the final step does not apply, so the result is the same. engine(TestNetwork.NONE) has no counterpart today. It runs the whole of freshApp, attaches empty capabilities, switches the default network off, and returns an engine whose application sees activeNetwork as null.

There is one limit to accept. The older activeNetworkInfo property is a separate piece of the shadow's state, and setNetwork does not touch it. If any part of the app still reads that property, NONE would look connected there, so this has to be checked before a test relies on it. I prefer not to clear it here, because restoring it would mean constructing a NetworkInfo by hand, and the present helper works entirely with capabilities.

A test should pin down three things. After setNetwork(TestNetwork.NONE), activeNetwork is null. After a following setOnline(true), it is non-null again and its capabilities include NET_CAPABILITY_INTERNET. After setOnline(false), activeNetwork is still non-null, which protects the meaning that the current offline tests depend on. On top of that, a query to an engine created with NONE would be a natural first case for the app itself, since it covers the flight-mode situation from start to finish.

@@ -22,6 +22,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import search.SearchStub
 
+/** The network that a test gives the app. */
+enum class TestNetwork {
+    INTERNET,
+
+    /** An active network that lacks the internet capability. */
+    NO_INTERNET,
+
+    /** No active network at all, as in flight mode. */
+    NONE;
+
+    companion object {
+        fun of(online: Boolean) = if (online) INTERNET else NO_INTERNET
+    }
+}
+
 /** Shared set-up for the tests: a fresh database, the network state and the search stand-in. */
 object TestSupport {
     private val searchEndpoint: String by lazy {
@@ -30,8 +45,12 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    fun freshApp(online: Boolean = false) {
+        freshApp(TestNetwork.of(online))
+    }
+
     /** What the app sees at start: a new database, an idle bus, the search service on this machine. */
-    fun freshApp(online: Boolean = false) {
+    fun freshApp(network: TestNetwork) {
         System.setProperty("omni.search.endpoint", searchEndpoint)
         val instance = AssistantDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AssistantDatabase?)?.close()
@@ -42,19 +61,31 @@
         app.deleteDatabase("omni_assistant.db")
         File(app.filesDir, "models").deleteRecursively()
         JarvisStateBus.updateState(AiUiState.IDLE)
-        setOnline(online)
+        setNetwork(network)
     }
 
     fun setOnline(online: Boolean) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        setNetwork(TestNetwork.of(online))
     }
 
+    /** Switches the network, also in the middle of a test. */
+    fun setNetwork(network: TestNetwork) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // After NONE there is no active network to attach the capabilities to.
+        if (cm.activeNetwork == null) shadowOf(cm).setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (network == TestNetwork.INTERNET) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        if (network == TestNetwork.NONE) shadowOf(cm).setDefaultNetworkActive(false)
+    }
+
+    fun engine(online: Boolean = false): LocalAiEngine = engine(TestNetwork.of(online))
+
     /** The engine as AssistantViewModel creates it. */
-    fun engine(online: Boolean = false): LocalAiEngine {
-        freshApp(online)
+    fun engine(network: TestNetwork): LocalAiEngine {
+        freshApp(network)
         return LocalAiEngine(app)
     }
 
@@ -69,6 +100,8 @@
 }
 
 /** Runs TestSupport.freshApp before an activity rule launches MainActivity. */
-class FreshAppRule(private val online: Boolean = true) : ExternalResource() {
-    override fun before() = TestSupport.freshApp(online)
+class FreshAppRule(private val network: TestNetwork) : ExternalResource() {
+    constructor(online: Boolean = true) : this(TestNetwork.of(online))
+
+    override fun before() = TestSupport.freshApp(network)
 }
